In the friend-request list, only the sender's avatar responds to taps. Tapping the name, the message text or any other part of the row does nothing, so users must aim for the small avatar to act on a request. Screens that want the whole row to be tappable should be able to opt in. Existing screens, which rely on avatar-only clicks, must behave exactly as they do now.

Today `onBindItemViewData` attaches the shared `onClickListener` to one view only. It calls `holder.setOnClickListener(holder.imgHead, onClickListener, data, dataPosition)`, and the header comment says outright that only the avatar is wired. The name, content and time views are filled with `setText` and nothing else, so a tap on them, or on the empty space of the row, is never handled. The fragment builds the adapter with just a context and a list, so no caller has a way to ask for anything more.

I want an opt-in switch on the adapter: a boolean field that defaults to false and a public `setRowClickable(boolean)`. When the switch is on, the bind step also hands `holder.itemView` to the same `holder.setOnClickListener` helper, with the same data and position. That helper already carries the row's data and position with the click, so the row click reaches the listener in the same form as an avatar click. I prefer this to a second listener interface or a new constructor argument. Either of those would touch the fragment and duplicate the plumbing the base holder already provides. I also do not make the row clickable unconditionally, because a screen may treat the avatar as "open profile" and not want every stray tap to trigger it. The listener can probably tell the two sources apart from the view it receives, since the avatar and the row root are different views.

Recycling is the main edge case. A holder bound while the switch was on keeps its listener when it is rebound later. So when the switch is off, the bind step must clear the listener explicitly with `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone leaves the view clickable, and the row would still show press feedback. The setter also returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. This probably works because the base adapter is a RecyclerView adapter. The avatar keeps its own listener in both modes. It is a child that consumes its own touches, so tapping it never fires the row listener as well. The header and footer holders are not bound through `onBindItemViewData`, so they stay untouched. The class header comment has to be corrected, because "only the avatar" stops being always true.

Take a bound row with dataPosition 2. Under the present lines, tapping the content text calls nothing. Under the new lines with the default setting, the same tap still calls nothing, and the row's itemView has no listener and is not clickable. After `setRowClickable(true)`, the same tap invokes `onClickListener` with the row view, carrying that row's data and position 2. A tap on the avatar gives the same result as before in both modes.

A test should pin down three things. With the default setting, `itemView.hasOnClickListeners()` is false after binding. After enabling the switch, a click on `itemView` reaches the listener with the bound item. After disabling it again and rebinding the same holder, the row listener is gone and the row is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds FriendMessageBean items into friend-request rows. Each row shows the sender's avatar and
  * name, the message content and a relative time. Item rows inflate item_list_friend_request, while
- * header and footer rows use bare holder subclasses. Only the avatar is wired to the shared
- * onClickListener.
+ * header and footer rows use bare holder subclasses. By default only the avatar is wired to the
+ * shared onClickListener; setRowClickable(true) forwards taps anywhere on the row to it as well.
  */
 package com.teldalin.meipei.adapter;
 
@@ -21,10 +21,25 @@
 
 public class FriendRequestAdapter extends BaseRecyclerViewAdapter<FriendRequestRecycleHolder, FriendMessageBean> {
     private Context mContext;
+    /** When true, the whole row forwards clicks to onClickListener, not only the avatar. */
+    private boolean mRowClickable = false;
 
     public FriendRequestAdapter(Context context, List<FriendMessageBean> datas) {
         super(context, datas);
         mContext = context;
+    }
+
+    /**
+     * Lets taps anywhere on a request row reach the shared onClickListener with the row's data and
+     * position, the same way avatar taps do. Off by default, so existing screens keep the
+     * avatar-only behaviour.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +63,14 @@
         // The row's data and position travel with the avatar click, so the listener can identify
         // which sender was tapped.
         holder.setOnClickListener(holder.imgHead, onClickListener, data, dataPosition);
+        // Rows are recycled, so the row listener is set or cleared on every bind to follow the
+        // current setting.
+        if (mRowClickable) {
+            holder.setOnClickListener(holder.itemView, onClickListener, data, dataPosition);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.txvName.setText(data.getSendName());
         holder.imgHead.setHeadUrl(data.getSendHead());
         holder.txvContent.setText(data.getContent());
